The bill tests lean on small key-value helpers that fail badly when a test passes wrong arguments. An odd number of arguments ends in an index error and a non-String key ends in a cast error. A repeated key silently keeps only its last value. Checking a child form that never opened ends in a NullPointerException. A missing expected parameter cannot be told apart from one expected to be null. Malformed arguments should be rejected with a clear message. A form that was never shown, or a parameter it never received, should be reported as an assertion failure. The helpers' own behaviour should be pinned by a test.

The `open` helper puts the varargs straight into a `HashMap` in a loop that steps by two. Its comment says what happens with bad input. An odd count fails with an index error when `kv[i + 1]` runs past the end. A non-String key fails its `(String)` cast. A repeated key keeps its last value. None of these is a deliberate choice. They are just what the loop does, and the comment records them rather than defends them.

The repeated key is the worst of the three because nothing fails at all. Suppose a test writes `open(IN, "org", 101L, "org", 102L)` when it meant a different second key. Today that opens a bill for org 102 with no pool or file, and the assertions that follow fail somewhere far from the real slip, or pass against the wrong data. An odd count such as `open(IN, "org")` does fail today, but with an `ArrayIndexOutOfBoundsException` from inside the helper. That says nothing about which argument was missing.

`shows` has the same kind of problem. Its comment admits it fails with a NullPointerException if the form was never shown, because `shown` returns null and `f.getOpenStyle()` is then dereferenced. A failing embedded-panel check therefore shows up as an error in the helper rather than an assertion naming the form id. `shows` also walks its own expected pairs by index, so it has the same odd-count weakness as `open`. It compares expected values with `f.getCustomParams().get(kv[i])`, so an expected value of null passes whether or not the parameter was ever set.

I want one place that turns the varargs into a map and rejects the three malformed shapes. Both helpers should use it. I add a private static `pairs` method. It throws `IllegalArgumentException` for an odd length, for a key that is not a String (naming its position), and for a key seen twice. Otherwise it returns an insertion-ordered `LinkedHashMap`. Insertion order matters for `shows`. When several expected parameters are wrong, the first one reported should be the first one written in the test, as it is today with the index loop. A plain `HashMap` would reorder them. `open` simply hands `pairs(kv)` to `Driver.openNew`. The host only receives a `Map`, so a `LinkedHashMap` in place of a `HashMap` changes nothing for it.

I chose `IllegalArgumentException` over an assertion failure for the malformed-argument cases on purpose. A wrong key-value list is a mistake in how the test calls the helper, not a wrong result from the form. The file already treats an invalid pick in the same way: `Driver.selectF7` throws `IllegalArgumentException` for a key the list did not offer. A form that never opened is different, because it is a genuine failed expectation about the plugin. For that, `shows` uses `assertNotNull` with a message of the form "<formId> was never shown". That needs a new static import next to the existing assertion imports.

For the parameter checks, `shows` now iterates the entries of `pairs(kv)`. For each expected key it first asserts that `getCustomParams()` contains the key, with the message "<formId> has no <key>". Only then does it compare the value with the same message text as before, formId plus key. Every existing call passes non-null expected values, such as 3002L, `v.getPageId()`, "EPB-7001", "true" and 624. For those, a missing key already failed through the value comparison, so the new presence check cannot make any current assertion fail that passed before. It only separates "absent" from "null" for expected nulls, and it gives a clearer message.

Here are two examples. `open(IN, "org")` today throws `ArrayIndexOutOfBoundsException` from the loop. With the new lines it throws `IllegalArgumentException` with the message "odd number of key-value arguments: 1" before `Driver.openNew` is reached. Now take an empty entry bill, which shows no child forms; `entryBillOpens` asserts that `getShownForms()` is empty. Today `shows(empty, "tdcs_personinfo", "person_info_flex")` throws a NullPointerException. With the new lines it fails with an assertion whose message begins with "tdcs_personinfo was never shown".

A few edge cases need care. An empty varargs array is valid and gives an empty map, so `open(IN)` keeps working and `shows` with no expected parameters checks only the container. A null key is not a String, so `instanceof` rejects it and reports its position rather than storing a null key. A null value is allowed, because the map accepts it and the expected-null case is exactly what the presence check is for. The repeated-key check uses `containsKey`, so a key repeated with a null first value is still caught.

Comments that become false need mending. The comment in `open` describes the index error, the cast error and the last-value-wins behaviour, so it moves to `pairs` and states the rejections instead. The comment in `shows` promised a NullPointerException, and it now says the helper fails with an assertion naming the form and checks that each expected key is present. The class header describes what the helpers do, so it gains a sentence about rejecting malformed key-value arguments.

A new test, `helperArguments`, pins the behaviour down. It asserts that an odd count, a non-String key placed first, and a repeated "org" key each throw `IllegalArgumentException` from `open`. For the repeated key, the check happens before anything is opened. It asserts that `shows` on an empty entry bill fails with an `AssertionError` whose message contains the form id. Then it opens an entry bill with org 101, file 2001 and pool 3002. It asserts two things against the pool info panel, which probably is embedded for pool 3002 as it is in the other entry-bill tests. First, expecting a parameter it never received, with a null value, fails as an assertion. Second, an odd expected list in `shows` throws `IllegalArgumentException`. JUnit's `AssertionFailedError` extends `AssertionError`, so catching `AssertionError` covers both `assertNotNull` and `assertTrue`.

I leave the other helpers alone. `ids`, `visible` and `enabled` take plain key lists, not pairs, so nothing about pairing applies to them. `shown` deliberately returns null so that `assertNull` can prove a dialog never opened, and the terminate tests rely on that. None of the existing tests change their assertions. They only run through the stricter helpers, and every current call already passes well-formed, non-repeating pairs.

@@ -3,7 +3,8 @@
  * bill with parameters fills header ids, entry rows, visible panels, embedded child forms, field
  * locks and a status label. Edits clear dependent data and enforce date bounds. Operations cover
  * licence refusal, the title set after save or submit, and terminate through a reason dialog. The
- * helpers read references as "<ref>_id" longs and look up shown child forms by form id.
+ * helpers read references as "<ref>_id" longs and look up shown child forms by form id. Their
+ * key-value arguments are checked: an odd count, a non-String key or a repeated key is rejected.
  * submitted() writes status B straight into storage so terminate can be tested without a
  * successful submit.
  */
@@ -11,6 +12,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -18,6 +20,7 @@
 import java.io.StringReader;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -52,14 +55,28 @@
         Driver.login(1L, 101L);
     }
 
+    private static Map<String, Object> pairs(Object... kv) {
+        // Reads the arguments as key-value pairs in their written order. An odd count, a key that
+        // is not a String and a repeated key are each rejected, so a slip in a test's arguments
+        // cannot silently drop or overwrite a parameter.
+        if (kv.length % 2 != 0) {
+            throw new IllegalArgumentException("odd number of key-value arguments: " + kv.length);
+        }
+        Map<String, Object> map = new LinkedHashMap<>();
+        for (int i = 0; i < kv.length; i += 2) {
+            if (!(kv[i] instanceof String)) {
+                throw new IllegalArgumentException("key at position " + i + " is not a String: " + kv[i]);
+            }
+            if (map.containsKey(kv[i])) {
+                throw new IllegalArgumentException("repeated key: " + kv[i]);
+            }
+            map.put((String) kv[i], kv[i + 1]);
+        }
+        return map;
+    }
+
     private static FormView open(String form, Object... kv) {
-        Map<String, Object> params = new HashMap<>();
-        // Takes the arguments as key-value pairs. An odd count fails with an index error, a
-        // non-String key fails its cast, and a repeated key keeps its last value.
-        for (int i = 0; i < kv.length; i += 2) {
-            params.put((String) kv[i], kv[i + 1]);
-        }
-        return Driver.openNew(form, params);
+        return Driver.openNew(form, pairs(kv));
     }
 
     private static List<Long> ids(DynamicObject d, String... refs) {
@@ -95,12 +112,14 @@
     }
 
     private static void shows(FormView v, String formId, String container, Object... kv) {
-        // Fails with a NullPointerException if the form was never shown. It checks the target
-        // container and then each expected custom parameter.
+        // Fails with an assertion naming the form if it was never shown. It checks the target
+        // container and then that each expected custom parameter is present with its value.
         FormShowParameter f = shown(v, formId);
+        assertNotNull(f, formId + " was never shown");
         assertEquals(container, f.getOpenStyle().getTargetKey(), formId);
-        for (int i = 0; i < kv.length; i += 2) {
-            assertEquals(kv[i + 1], f.getCustomParams().get(kv[i]), formId + " " + kv[i]);
+        for (Map.Entry<String, Object> e : pairs(kv).entrySet()) {
+            assertTrue(f.getCustomParams().containsKey(e.getKey()), formId + " has no " + e.getKey());
+            assertEquals(e.getValue(), f.getCustomParams().get(e.getKey()), formId + " " + e.getKey());
         }
     }
 
@@ -396,4 +415,25 @@
         assertEquals(List.of(true, true), enabled(w, "talentfile", "talentpool"));
         assertNull(w.getEnabled("org"));
     }
+
+    // Rule: the helpers reject malformed key-value arguments and report a child form that never opened
+    @Test
+    void helperArguments() {
+        // An odd count, a non-String key and a repeated key are refused before any form opens.
+        assertThrows(IllegalArgumentException.class, () -> open(IN, "org"));
+        assertThrows(IllegalArgumentException.class, () -> open(IN, 101L, "org"));
+        assertThrows(IllegalArgumentException.class, () -> open(IN, "org", 101L, "org", 102L));
+
+        // With no parameters no child form is shown, so checking one fails as an assertion naming
+        // the form instead of a NullPointerException.
+        FormView empty = open(IN);
+        AssertionError never = assertThrows(AssertionError.class, () -> shows(empty, "tdcs_personinfo", "person_info_flex"));
+        assertTrue(never.getMessage().contains("tdcs_personinfo"));
+
+        // An expected parameter the shown form never received is reported as missing even when the
+        // expected value is null, and an odd expected list is refused like in open.
+        FormView v = open(IN, "org", 101L, "talentfile", 2001L, "talentpool", 3002L);
+        assertThrows(AssertionError.class, () -> shows(v, "tdcs_talentpoolinfo", "pool_info_flex", "billno", null));
+        assertThrows(IllegalArgumentException.class, () -> shows(v, "tdcs_talentpoolinfo", "pool_info_flex", "id"));
+    }
 }
